Every drawable id here is a bare int in a mutable public static field. When a screen shows the wrong art, a log line can only print a number such as 2131231062, and nothing maps it back to a field name. Nothing detects a field that some code has overwritten since startup, or a literal block that no longer follows the ordering its comments describe. I want a way to name the field or fields behind an id for log output, to list fields changed since initialization, and to check the literal blocks' ordering on demand.

The class is nothing but public static int fields. Some are integer literals grouped by letter and suffix (drawableA, drawableLowerA, drawableA0, drawableLowerA0, drawableLowerA1 and so on). The rest copy R.drawable entries at class initialization, such as the accent fields that ChannelResourceProvider maps channels to, addressDetailsImage for the address screen and actionIcon for the score factor card. The header comment says no field is final and that any write changes what every later reader sees. It also says the class declares no methods.

Three diagnostic gaps follow from that. First, a consumer that logs the drawable it is about to paint can only log an int, and the int alone says nothing about which of a few hundred fields it came from. Several fields may also hold the same value. Second, because every field is writable, one stray assignment anywhere silently changes what every painterResource or vectorResource call reads from then on, and nothing can report that it happened. Third, the block comments make precise claims: values rise within each block, drawableLowerZ at 2131231061 sits one below drawableA at 2131231062, drawableLowerZ0 at 2131231214 sits just under drawableA0 at 2131231217, and so on. No code checks those claims, so a hand edit to one literal can break them without anyone noticing.

I keep this inside the class because it is the only place that knows its own field set. A switch or a hand-written table of names in some logging helper would have to be kept in step with every field added here. Worse, it could not be a switch at all, since none of these fields is a compile-time constant, as the header comment itself points out. Reflection over the class's own declared fields is the one approach that follows additions automatically and needs nothing beyond java.lang.reflect and java.util.

The shared helper idFields() collects declared fields that are public, static, of type int and not synthetic. The synthetic filter matters because coverage tools probably inject synthetic statics into classes under test, and those must not show up as drawables. The private map of initial values is not an int field, so it excludes itself. readField() wraps getInt(null). Every selected field is public on a public class, so IllegalAccessException should never happen. If it does, I turn it into an IllegalStateException naming the field rather than swallowing it, so a diagnostic never quietly reports nothing.

For naming ids, describe(int) collects every field whose current value equals the id, sorts the names, joins them with " / " and appends the id in parentheses. When no field matches, it returns "unknown drawable id" followed by the decimal and the hex form. The hex is how resource ids are usually read next to the generated R class. For example, under the present lines a log of 2131231062 is just that number. With the new method, describe(2131231062) gives "drawableA (2131231062)", plus any R-backed field that probably happens to share that value. describe(2131231300), which no literal field holds, gives "unknown drawable id 2131231300 (0x7f080244)" unless some R.drawable entry probably lands on it. namesOf(int) exposes the raw sorted list for callers that want to assert on it rather than print it. Sorting makes the output stable even if getDeclaredFields returns a different order on another runtime.

For overwrites, the class needs a record of what each field held when initialization finished. Java runs static initializers in textual order, so a static block placed after the last field, vanInsurance, sees every literal and every R.drawable copy already assigned. It fills a LinkedHashMap from name to value. changedSinceInit() then compares each field's current value with its recorded one and returns lines of the form "name: initial -> current", sorted. If nothing has written to the fields, the list is empty. If some code sets drawableB to 5, the list holds "drawableB: 2131231063 -> 5". The map is private and only written once, in that block.

For ordering, orderingProblems() walks the literal blocks from lowest to highest, following the header comment: drawableLower, drawable, drawableLower0, drawable0, drawableLower1. Within each block it goes letter by letter from A to Z. It looks fields up by exact name with getField, so the interleaving of lower and upper names in declaration order does not matter, and fields such as drawableCreditCards or drawableLoans never match the pattern. Each value must be strictly greater than the previous one in the walk. Any value that is not produces a line naming both fields and both values. One pass covers both kinds of claim, rising within a block and no overlap between consecutive blocks, because the walk carries the last value of one block into the first comparison of the next.

Missing names are the main edge case. The 1-suffix block stops at drawableLowerN1 and there is no upper-case 1-suffix block at all, so lookups for drawableLowerO1 onwards and every drawableX1 fail with NoSuchFieldException. The walk simply skips those names. That same skipping means that if a build step probably renames fields, the walk finds nothing and reports no problems. The names in describe would also change in that case. That is acceptable for a diagnostic, but worth knowing when reading its output.

With today's values the walk finds nothing to report. drawableLowerZ at 2131231061 is below drawableA at 2131231062. drawableZ at 2131231149 is below drawableLowerA0 at 2131231151. drawableLowerZ0 at 2131231214 is below drawableA0 at 2131231217. drawableZ0 at 2131231297 is below drawableLowerA1 at 2131231309. Within each block every step rises, for example drawableA0, drawableB0, drawableC0 at 2131231217, 2131231218, 2131231238. If someone later set drawableE to 2131231060, the result would be one line, saying drawableE is not above drawableD at 2131231067; drawableF at 2131231070 is above drawableE again and adds no line. Only the single offending step is reported, because the comparison always uses the value just read.

None of this changes any existing field, value or name. Every caller that reads accentHomeInsurance, addressDetailsImage or actionIcon today gets the same int. The new static block only reads fields and fills a private map, so it changes no initial value. The cost is one reflective pass over the fields at class initialization, which is small next to loading the resources themselves.

Several comments need mending. The header says the class declares no methods and only holds statics, which becomes false, so it now names the diagnostics and ties changedSinceInit to the mutability it already warns about. The block comments state the ordering facts that orderingProblems now checks. I add a short note to each saying which of its boundaries the walk covers, including that the walk ends at drawableLowerN1. That way a reader who edits a literal knows there is a check to run. The imports for Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map go straight after the package line.

A test should pin three things. First, orderingProblems() is empty for the current values. Second, describe of a known literal such as 2131231063 contains drawableB, and describe of a value no field holds starts with "unknown drawable id". Third, changedSinceInit() is empty at first. After assigning a new value to one literal field it reports exactly that field with its old and new value, and after the test restores the value it is empty again. Restoring matters because these statics are shared across the whole test run.

@@ -4,10 +4,20 @@
  * class initializes. By value, the literal blocks interleave: the lower-case block is lowest, then
  * the upper-case one, then the 0-suffix lower and upper blocks, then the short 1-suffix block. No
  * field is final, so none is a compile-time constant usable as a switch case label, and a write by
- * any code changes what every later reader of that field sees. The class is abstract and declares
- * no methods, so it only holds these statics.
+ * any code changes what every later reader of that field sees; changedSinceInit() lists such
+ * writes against the values recorded when the class initialized. The class is abstract and, besides
+ * the fields, declares only static diagnostics: describe(int) names the fields holding an id for
+ * log lines, and orderingProblems() checks the literal blocks against the ordering above.
  */
 package app.resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class DrawableResourceIds
 {
@@ -15,7 +25,8 @@
      * Values rise, but unevenly: drawableA to drawableC run from 2131231062 to 2131231064, then
      * drawableD jumps to 2131231067, and drawableN reaches 2131231105 after drawableM's
      * 2131231091. No value is derived from another, so one can change without touching its
-     * neighbours.
+     * neighbours. orderingProblems() reports any value in this block that no longer rises above
+     * the one before it.
      */
     public static int drawableA = 2131231062;
     public static int drawableB = 2131231063;
@@ -48,6 +59,7 @@
      * This is the lowest block in the class and ends at drawableLowerZ 2131231061, one below
      * drawableA, so alphabetical field order does not match numeric order across blocks. Inside
      * it, drawableLowerH to drawableLowerZ run without gaps from 2131231043 to 2131231061.
+     * orderingProblems() also checks that drawableLowerZ stays below drawableA.
      */
     public static int drawableLowerA = 2131230890;
     public static int drawableLowerB = 2131230904;
@@ -79,7 +91,8 @@
     /**
      * Lies above drawableLowerZ0 (2131231214 to 2131231217) and below drawableLowerA1. drawableD0
      * to drawableI0 and drawableJ0 to drawableO0 are two unbroken runs, 2131231254 to 2131231259
-     * and 2131231263 to 2131231268.
+     * and 2131231263 to 2131231268. orderingProblems() checks that drawableLowerZ0 stays below
+     * drawableA0 and drawableZ0 below drawableLowerA1.
      */
     public static int drawableA0 = 2131231217;
     public static int drawableB0 = 2131231218;
@@ -111,7 +124,7 @@
     /**
      * Starts two above drawableZ (2131231149 to 2131231151) and ends at 2131231214, just under
      * drawableA0. drawableLowerP0 to drawableLowerT0 form its longest unbroken run, 2131231194 to
-     * 2131231198.
+     * 2131231198. orderingProblems() checks that drawableZ stays below drawableLowerA0.
      */
     public static int drawableLowerA0 = 2131231151;
     public static int drawableLowerB0 = 2131231155;
@@ -142,7 +155,8 @@
 
     /**
      * Only fourteen fields, drawableLowerA1 to drawableLowerN1, holding the largest literals in
-     * the class, 2131231309 to 2131231344; there is no upper-case 1-suffix block.
+     * the class, 2131231309 to 2131231344; there is no upper-case 1-suffix block, so
+     * orderingProblems() ends its walk at drawableLowerN1.
      */
     public static int drawableLowerA1 = 2131231309;
     public static int drawableLowerB1 = 2131231311;
@@ -329,4 +343,147 @@
     public static int transUnionLogo = R.drawable.trans_union_logo_a32;
     public static int travelInsurance = R.drawable.travel_insurance_a32;
     public static int vanInsurance = R.drawable.van_insurance_a32;
+
+    /**
+     * Values every public static int field held when this class finished initializing, keyed by
+     * field name. Filled once by the static block below, which runs after every field above.
+     */
+    private static final Map<String, Integer> INITIAL_VALUES = new LinkedHashMap<String, Integer>();
+
+    static
+    {
+        for (Field field : idFields())
+        {
+            INITIAL_VALUES.put(field.getName(), readField(field));
+        }
+    }
+
+    /**
+     * Names every field that currently holds the given id, joined by " / " and followed by the id,
+     * or "unknown drawable id" with its decimal and hex form when no field holds it. Meant for log
+     * lines, where a bare resource id says nothing.
+     */
+    public static String describe(int id)
+    {
+        List<String> names = namesOf(id);
+        if (names.isEmpty())
+        {
+            return "unknown drawable id " + id + " (0x" + Integer.toHexString(id) + ")";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" / ");
+            }
+            text.append(name);
+        }
+        return text.append(" (").append(id).append(')').toString();
+    }
+
+    /** Sorted names of the fields that currently hold the given id; empty when none does. */
+    public static List<String> namesOf(int id)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : idFields())
+        {
+            if (readField(field) == id)
+            {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Lists each field whose value differs from the one it held when this class initialized, as
+     * "name: initial -> current", sorted. Empty while nothing has written to the fields.
+     */
+    public static List<String> changedSinceInit()
+    {
+        List<String> changes = new ArrayList<String>();
+        for (Field field : idFields())
+        {
+            Integer initial = INITIAL_VALUES.get(field.getName());
+            int current = readField(field);
+            if (initial.intValue() != current)
+            {
+                changes.add(field.getName() + ": " + initial + " -> " + current);
+            }
+        }
+        Collections.sort(changes);
+        return changes;
+    }
+
+    /**
+     * Walks the literal blocks from the lowest to the highest (drawableLower, drawable,
+     * drawableLower0, drawable0, drawableLower1), each from A to Z, and reports every value that is
+     * not strictly above the one read before it. Names that do not exist are skipped. Returns one
+     * line per breach, or an empty list when the values match the ordering the comments describe.
+     */
+    public static List<String> orderingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        String[][] blocks = {
+            {"drawableLower", ""}, {"drawable", ""}, {"drawableLower", "0"}, {"drawable", "0"},
+            {"drawableLower", "1"}
+        };
+        String previousName = null;
+        int previousValue = 0;
+        for (String[] block : blocks)
+        {
+            for (char letter = 'A'; letter <= 'Z'; letter++)
+            {
+                String name = block[0] + letter + block[1];
+                Field field;
+                try
+                {
+                    field = DrawableResourceIds.class.getField(name);
+                }
+                catch (NoSuchFieldException e)
+                {
+                    continue;
+                }
+                int value = readField(field);
+                if (previousName != null && value <= previousValue)
+                {
+                    problems.add(name + " = " + value + " is not above " + previousName + " = "
+                        + previousValue);
+                }
+                previousName = name;
+                previousValue = value;
+            }
+        }
+        return problems;
+    }
+
+    /** The public static int fields of this class, leaving out synthetic ones added by tools. */
+    private static List<Field> idFields()
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : DrawableResourceIds.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !field.isSynthetic())
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readField(Field field)
+    {
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
 }
